Browsing for dependencies or dependency directories can fill the input with repeated or self-referencing entries. Choosing a search path that the input already holds adds it again. Picking a search path together with one of its directories adds that directory twice. In reusable mode, selecting the input's own project makes the input a dependency of itself. When OK is pressed, each child should be added to the input only once, never the input itself, and never one it already holds. In directory mode, the chosen directory flags must still be applied to every selected directory.

When OK is pressed, `setSelected` walks the stored tree selection and hands every matching object straight to `input.addChild`. In reusable mode, a selected `SearchPathWrapper` is added as is. A selected `ProjectWrapper` adds every child returned by its `getChildren`. In directory mode, a selected `SearchPathDirectoryWrapper` is added, a selected `SearchPathWrapper` adds all of its directories, and any other `DataParent` adds the directories of all its search paths. None of these paths asks whether the object is already in the input, whether it was just added through another selected element, or whether it is the input itself.

That matters because the tree allows multi-selection and its levels overlap. In directory mode, a user can select a search path and also one of its directories. The directory is then reached twice: once directly and once through its parent. The tree also shows everything under the data root, so a user who browses a second time and picks the same directory again has it added again. `addChild` is probably a plain append, since nothing in this dialog guards it. So the input ends up listing the same child several times.

Reusable mode has a worse case. The tree is filtered with a `DependencyDirectoryFilter` built from the input's owning project name and the input's own name, which probably hides the input's own node. The project node is still selectable, though. Selecting it runs the `ProjectWrapper` branch, which adds all of the project's search paths. The input is one of those, since its parent is that project. So the input becomes a dependency of itself, which the filter was plainly meant to prevent.

Take an example. Project P holds search paths A and B, A is the input, and A already depends on B. Today, selecting P and pressing OK calls `addChild(A)` on A and `addChild(B)` on A. The result is a self-dependency and a repeated B. After the fix, both are skipped and nothing changes. In directory mode, suppose search path S has directories d1 and d2, and the user selects S and d1 together. Today d1 goes in twice and d2 once. After the fix, d1 and d2 go in once each.

I want a single gate that every add goes through, rather than a guard scattered into each of the five call sites. A private method takes a candidate child and does nothing when the candidate is the input or the input already holds it. Otherwise it calls `input.addChild` as today. All five `input.addChild` calls in `setSelected` go through it. A second small helper does the containment check by scanning `input.getChildren()`.

That scan must cope with a null array. The constructor already tests `sp.getChildren()` for null before using it, so search path wrappers can evidently return null when they have no children. The scan compares by identity first and then by `equals`, skipping null slots. The wrappers added here are the tree's own objects, so identity normally settles it. If a wrapper type overrides `equals`, two wrappers for the same path are also caught. The self check uses `input.equals(child)` for the same reason.

I considered collecting the selection into a set first and then adding the set. That would catch duplicates within one OK. It would still miss children the input already held from an earlier browse, and it would not stop the self-dependency. Checking against the input's live children covers all three, because each child added during the loop probably shows up in `getChildren` right away. A later hit on the same child within the same OK is then skipped too. I also decided against hiding the owning project in the tree. That would change what the filter shows and would stop users from picking the project's other search paths one by one, which is legitimate.

The directory flags need care. Today every directory reached in directory mode gets `setDirProps` called with the current checkbox values, so all directories touched by one OK carry the same four flags. I keep `setDirProps` unconditional: it still runs for a directory the input already held, and for one reached twice. Re-selecting a held directory is then still the way to change its flags, and a repeat reach only sets the same values again. The comment beside the `SearchPathDirectoryWrapper` branch currently speaks of every directory "added". It has to say "selected, whether newly added or already held", or it becomes false.

Other comments need mending too. The comment above the reusable branch says a selected project adds all of its search paths, so it should now mention that the input itself and search paths already depended on are skipped. The Javadoc of `okPressed` says the selected items are added to the input, and it should state the same two exclusions. The order of additions stays the same, because the loops and branches are untouched and only the call at the end of each path changes.

For callers, nothing in the constructor signature or the public accessors changes. `DependencyDirectoryPart` and its test build the dialog with the data root, the part's input, a null filter, a mode flag and a title, exactly as before. The only visible difference is in the input's children after OK: repeats and the input itself no longer appear there. A caller that relied on counting duplicates would notice, but that count was never meaningful.

There are edge cases. An empty selection still adds nothing. A selected project with no search paths still loops over an empty array, as today. A `DataParent` branch child that is not a `SearchPathWrapper` still fails the existing cast, since that contract is documented in place and is not part of this fix. If `addChild` itself already refuses duplicates, the new check is redundant but harmless.

A test should pin down four things. First, in reusable mode, selecting the input's own project leaves the input's children without the input and without repeats of search paths it already held. Second, in directory mode, selecting a search path together with one of its directories yields each directory exactly once. Third, browsing twice for the same directory keeps a single entry. Fourth, the checkbox flags are still applied to a directory that was already present.

@@ -38,7 +38,8 @@
   boolean insertAsReusable;
 
   /**
-	 * Adds the selected items to the input when OK is pressed.
+	 * Adds the selected items to the input when OK is pressed, skipping the input itself and any
+	 * child the input already holds.
 	 * 
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
@@ -157,13 +158,14 @@
       final IStructuredSelection selection = getSelection();
       for(final Iterator iterator = selection.iterator(); iterator.hasNext();) {
         final Object selObj = iterator.next();
-        // In reusable mode, a selected project adds all of its search paths.
+        // In reusable mode, a selected project adds all of its search paths. The input itself and
+        // search paths the input already depends on are skipped.
         if(selObj instanceof SearchPathWrapper) {
-          input.addChild(selObj);
+          addToInput(selObj);
         } else if(selObj instanceof ProjectWrapper) {
           final Object[] spws = ((ProjectWrapper) selObj).getChildren();
           for(int i = 0; i<spws.length; i++) {
-            input.addChild(spws[i]);
+            addToInput(spws[i]);
           }
         }
       }
@@ -175,15 +177,15 @@
         // In directory mode, a search path adds all of its directories. Any other DataParent adds
         // the directories of all its search paths.
         if(selObj instanceof SearchPathDirectoryWrapper) {
-          input.addChild(selObj);
-          // The flags come from the checkboxes at OK time, so every directory added in one OK gets
-          // the same four flags.
+          addToInput(selObj);
+          // The flags come from the checkboxes at OK time, so every directory selected in one OK,
+          // whether newly added or already held by the input, gets the same four flags.
           setDirProps((DataParent)selObj);
         } else if(selObj instanceof SearchPathWrapper) {
           final SearchPathWrapper spw = (SearchPathWrapper) selObj;
           final Object spds[] = spw.getChildren();
           for(int i = 0; i<spds.length; i++) {
-            input.addChild(spds[i]);
+            addToInput(spds[i]);
             setDirProps((DataParent)spds[i]);
 				}
         } else if(selObj instanceof DataParent) {
@@ -194,13 +196,46 @@
             SearchPathWrapper spw = (SearchPathWrapper) spws[i];
             final Object spds[] = spw.getChildren();
             for(int x = 0; x<spds.length; x++) {
-              input.addChild(spds[x]);
+              addToInput(spds[x]);
               setDirProps((DataParent)spds[x]);
 						}
 					}
         }
       }
     }
+  }
+
+  /**
+   * Adds a child to the input unless it is the input itself or the input already holds it, so
+   * overlapping selections, repeated browsing and the input's own project never produce repeated
+   * or self-referencing entries.
+   * 
+   * @param child the child to add
+   */
+  private void addToInput(final Object child) {
+    if (input.equals(child) || inputHolds(child)) {
+      return;
+    }
+    input.addChild(child);
+  }
+
+  /**
+   * Tells whether the input already holds the given child.
+   * 
+   * @param child the child to look for
+   * @return true if one of the input's children is or equals the child
+   */
+  private boolean inputHolds(final Object child) {
+    final Object[] children = input.getChildren();
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == child || (children[i] != null && children[i].equals(child))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
